Links for different pins get in each other's way. Only one short link is remembered, so creating a link for a second pin makes the first fall back to its long URL, a late answer for an older pin displaces the newer one, and a failed repeat request loses a good link. The share sheet can only offer the most recently created link.

Every pin should keep its own short link for as long as the app runs, the exposed short URL should always belong to the latest created link, and callers should be able to share a chosen pin. Existing calls must keep working.

The object remembers exactly one generated result. The generation callback writes the URL into shortUrl and the pin into shortUrlPin, and getLink hands out the short URL only if shortUrlPin equals the pin it is asked about. That comparison is sound, because it never returns a link for the wrong pin, but it means at most one pin in the whole process can have a short link at any moment.

The program really does work with more than one pin. The application class creates a link for a fixed pin, the dashboard creates one for whatever pin it has, and the stream sharing bottom sheet asks getLink for the text of a viewer group dropdown. That text is probably a pin as well, so a user who switches the dropdown gets a long URL for every choice except the one whose answer came in last.

Take pins 1234 and 5678. createLink runs for 1234, then for 5678, and the answers arrive in that order. Under the present lines shortUrlPin ends as 5678, so getLink for 5678 gives the short URL while getLink for 1234 gives baseUrl followed by /view/1234, even though a short URL for 1234 has been generated and was briefly held. With a record per pin, both calls give their own short URL.

The order of the answers makes it worse. If the answer for 5678 arrives first and the one for 1234 comes late, the callback for 1234 overwrites both fields. Now the pin the user is actually looking at falls back to the long URL and stays there until somebody calls createLink again. Nothing in the callback checks whether its pin is still of interest, and the public shortUrl then belongs to 1234 although buo and lp describe 5678.

I could fix the late answer alone by ignoring a callback whose pin is not the latest. That would be a small change, but it throws away a perfectly good URL and leaves the dropdown case as it is. The cause is that the state has no owner, so I prefer to give it one: a small private holder with the Branch object, the link properties and the short URL of one pin, kept in a map keyed by pin. The callback then writes into the holder it was started for, and arrival order stops mattering between pins.

The building of the Branch object and the link properties moves into a private lookup that creates the holder the first time a pin is used. The viewer metadata and the redirect parameters are the same as now. One consequence is that a second createLink for the same pin reuses the same two objects rather than building fresh ones. They depend only on the pin and on values fixed when the singleton is initialised, so the content is equal; only code that modifies buo or lp in place would notice, and I should check that nobody does.

I do not want createLink to skip the request when a short URL is already known. Today every call asks Branch again, and callers may probably count on that to recover after a failure. Keeping the request also means this remains a matter of where results belong, not of how often the network is used.

Failure needs a decision, because the callback receives an error that it ignores at present. Suppose 1234 already has a short URL and a repeated request fails with a null URL: the present lines store null and getLink drops back to the long form. The new condition stores the result if there is no error, or if the pin has no short URL yet. So the failed repeat leaves the good link alone, while a first request that fails behaves as it does now, including the case where the library passes some usable URL together with the error. The log message keeps its text and prints the URL that arrived, which is the same value it prints today.

The public members have to survive. buo and lp stay lateinit and are still assigned by createLink, so reading them too early throws as before. shortUrl becomes a property over the holder of the latest createLink. The visible difference is that right after createLink for 5678 it is null until that answer arrives, where today it still shows the URL for 1234. I think that is the right meaning, since it now agrees with buo and lp, and the setter remains for anyone who assigns it. An assignment before the first createLink has no holder to land in and is dropped; getLink could not use such a value today either, because shortUrlPin is still null then.

For sharing, shareUrl takes an optional pin at the end. Left out, it uses buo and lp exactly as now, including any value a caller has put there. When a pin is given, it uses that pin's objects, and the lookup builds them if createLink has never run for it. I deliberately leave the latest link untouched in that case, because opening a share sheet for one viewer group should not quietly redirect what the next plain shareUrl call shares. It also starts no short URL request of its own, so getLink for a pin that has only been shared still gives the long form.

The map only grows, by one small entry for each distinct pin in a process. A person probably handles a handful of pins, and the holder keeps no Context, so neither an activity nor a fragment's context is retained by it. I see no need for eviction. As for threads, the current fields are written without any synchronisation, and the callback is probably delivered on the main thread where createLink is also called, so I keep a plain mutable map and set the latest holder before the request starts, in case the answer comes straight back.

Several comments become false with this and have to follow: the file header, which says each createLink replaces the previous link, the one on shortUrl that points to shortUrlPin, the note that shareUrl needs createLink first, and the descriptions of getLink and shareUrl. The existing remark about the long URL form stays true, since getLink still falls back to baseUrl and /view/ with the pin.

A test should pin down the behaviour per pin with a controllable callback: two pins answered in order, two answered in reverse, a success followed by a failure for the same pin, and a first failure that leaves the long URL. It should also check that shortUrl is null between a createLink for a new pin and its answer, and that shareUrl with 1234, after createLink for 5678, hands over the objects of 1234 while buo still describes 5678.

@@ -1,10 +1,10 @@
 /*
- * Builds and shares a Branch deep link to a stream viewer page for a pin. createLink must run
- * first: it fills buo and lp, which shareUrl uses for the share sheet, and it starts an
- * asynchronous short URL request. The result of that request is kept in shortUrl together with the
- * pin it was made for. getLink returns that short URL only when the pins match, and otherwise
- * returns the long URL. All state lives in this singleton, so each createLink call replaces the
- * previous link.
+ * Builds and shares Branch deep links to the stream viewer pages of pins. Every pin has a link of
+ * its own: createLink starts an asynchronous short URL request for a pin, and the result is kept
+ * with that pin, whatever other pins are created meanwhile. getLink returns the short URL of a pin
+ * once there is one, and otherwise the long URL. createLink also fills buo and lp, which shareUrl
+ * uses for the share sheet unless it is given a pin. All state lives in this singleton and lasts
+ * as long as the process.
  */
 package us.pelvarex.android.drone.utils
 
@@ -32,15 +32,29 @@
     private val title: String
     private val message: String
 
+    /** The share objects of one pin, and its short URL once a request has delivered one. */
+    private class PinLink(val buo: BranchUniversalObject, val lp: LinkProperties) {
+        var shortUrl: String? = null
+    }
+
+    /** One entry per pin used so far, so that pins never replace each other's link. */
+    private val links = mutableMapOf<String, PinLink>()
+    private var currentLink: PinLink? = null
+
     /**
-     * Written only by the generation callback, so it may be null or belong to an older pin;
-     * getLink checks it against shortUrlPin before using it.
+     * The short URL of the pin in the latest createLink, or null while that pin has none. Results
+     * for other pins never show up here; getLink returns those.
      */
-    var shortUrl: String? = null
-    private var shortUrlPin: String? = null
+    var shortUrl: String?
+        get() = currentLink?.shortUrl
+        set(value) {
+            currentLink?.shortUrl = value
+        }
+
     /**
      * Set by createLink; reading buo or lp before the first createLink throws
-     * UninitializedPropertyAccessException, which is why shareUrl needs createLink first.
+     * UninitializedPropertyAccessException, which is why shareUrl without a pin needs createLink
+     * first.
      */
     lateinit var buo: BranchUniversalObject
     lateinit var lp: LinkProperties
@@ -59,12 +73,16 @@
         message = "View my drone stream using this link"
     }
 
-    fun createLink(pin: String, context: Context) {
+    /**
+     * Returns the link of the pin, building its share objects on first use. This alone requests no
+     * short URL.
+     */
+    private fun linkFor(pin: String): PinLink = links.getOrPut(pin) {
         // For pin 1234 this is baseUrl followed by /view/1234, the same form getLink falls back
         // to.
         val url = "$baseUrl/view/${pin}"
 
-        buo =  BranchUniversalObject()
+        val pinBuo = BranchUniversalObject()
             .setTitle(title)
             .setContentDescription(message)
             .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PRIVATE)
@@ -72,33 +90,50 @@
             .setContentMetadata(ContentMetadata().addCustomMetadata("viewer_pin", pin).addCustomMetadata("nav_to", "viewer"))
 
         // The desktop, iOS, iPad and Android redirects all point at the same viewer URL.
-        lp = LinkProperties()
+        val pinLp = LinkProperties()
             .setChannel("share")
             .addControlParameter("\$desktop_url", url)
             .addControlParameter("\$ios_url", url)
             .addControlParameter("\$ipad_url", url)
             .addControlParameter("\$android_url", url)
 
-        // Generation is asynchronous, so shortUrl stays at its previous value until this callback
-        // runs, and shortUrlPin says which pin it was made for. On error the URL may be null.
-        buo.generateShortUrl(context, lp) { url, error ->
-            shortUrl = url
-            shortUrlPin = pin
-            Timber.e("BRANCH SHORTUYRL ${shortUrl}")
+        PinLink(pinBuo, pinLp)
+    }
+
+    /**
+     * Makes the pin's link the latest one and requests a short URL for it.
+     */
+    fun createLink(pin: String, context: Context) {
+        val link = linkFor(pin)
+        currentLink = link
+        buo = link.buo
+        lp = link.lp
+
+        // Generation is asynchronous, so the result goes to the link it was requested for, which
+        // may no longer be the latest. On error the URL may be null.
+        link.buo.generateShortUrl(context, link.lp) { url, error ->
+            // A failed repeat must not discard the short URL of an earlier request.
+            if (error == null || link.shortUrl == null) {
+                link.shortUrl = url
+            }
+            Timber.e("BRANCH SHORTUYRL ${url}")
         }
     }
 
     /**
-     * Returns the last generated short URL when it was made for this pin, else the long URL for
-     * the pin.
+     * Returns the short URL generated for this pin, else the long URL for the pin.
      */
-    fun getLink(pin: String): String = if (shortUrl != null && shortUrlPin == pin) shortUrl!! else "$baseUrl/view/${pin}"
+    fun getLink(pin: String): String = links[pin]?.shortUrl ?: "$baseUrl/view/${pin}"
 
     /**
-     * Shows Branch's share sheet for the link from the latest createLink, with email and messaging
-     * offered first; shareText serves as both the message title and the body.
+     * Shows Branch's share sheet for the given pin, or for the link from the latest createLink when
+     * no pin is given, with email and messaging offered first; shareText serves as both the message
+     * title and the body. A given pin needs no createLink and doesn't become the latest link.
      */
-    fun shareUrl(context: Activity, shareText: String) {
+    fun shareUrl(context: Activity, shareText: String, pin: String? = null) {
+        val link = pin?.let { linkFor(it) }
+        val sheetBuo = link?.buo ?: buo
+        val sheetLp = link?.lp ?: lp
         val shareSheetStyle = ShareSheetStyle(context, shareText, shareText)
             .setCopyUrlStyle(
                 ContextCompat.getDrawable(context, android.R.drawable.ic_menu_send),
@@ -111,7 +146,7 @@
             .setSharingTitle("Share With")
 
         // Share outcomes and errors reach these callbacks but are not acted on.
-        buo.showShareSheet(context, lp, shareSheetStyle, object : Branch.BranchLinkShareListener {
+        sheetBuo.showShareSheet(context, sheetLp, shareSheetStyle, object : Branch.BranchLinkShareListener {
             override fun onShareLinkDialogLaunched() {
             }
             override fun onShareLinkDialogDismissed() {
